The wheel can only be dragged. A tap on a row above or below the middle does nothing useful: release just re-settles on the item that is already selected. A tiny jitter during a tap already scrolls the wheel. With a keyboard, D-pad or mouse wheel the picker cannot be used at all. In the age and date pickers, tapping "the next number" is the most natural gesture, and keyboard users cannot reach the value at all.

Wanted: a tap selects the tapped row, and small finger movement no longer counts as a drag. Arrow and page keys and mouse-wheel notches step whole rows. At the end of a wheel that is not cyclic, the key is left unhandled so focus can move on. Selection is reported exactly as it is for a drag.

Today every touch is treated as a drag. ACTION_DOWN cancels any running settle and records lastY. Every ACTION_MOVE adds lastY minus the new y to totalScrollY, through clamp. ACTION_UP and ACTION_CANCEL compute a velocity and call settle(totalScrollY - velocity * 0.2f). A tap therefore has two problems. First, the few pixels a finger wobbles while it rests are applied to the scroll straight away. Second, on release the target is the current position give or take that wobble, so settle rounds back to the row that was already in the middle. Tapping the row just below the middle never selects it, and the listener is still told about the unchanged row. There is also no path for input other than touch: the view is not focusable and has no key or generic-motion handling.

I want four ways to pick an item without dragging: taps, arrow keys, page keys and the mouse wheel. All of them should go through settle, like a drag. That keeps one animation path, one place where the row is folded into initPosition, and one place where the listener hears about the result. The settle completion comment says it is the only place the listener is called, and that stays true. Every new input is still a user action, so the listener still hears only about user changes.

For taps I take the platform's scaled touch slop from ViewConfiguration in the constructor and keep it in a final field. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE does nothing until the finger is more than touchSlop away from downY. At that point dragging becomes true and lastY is reset to the current y before the usual delta is applied. Resetting lastY means the rows start following the finger from where the slop was crossed. The alternative is to jump by the whole slop distance in one frame, which looks like a glitch. The cost is that the content trails the finger by the slop, which is the usual trade on Android.

On ACTION_UP without dragging, the touch is a tap. The row under the finger is totalScrollY plus the tap's offset from the middle of the view. I pass exactly that to settle, whose existing rounding picks the nearest row. I use getHeight() / 2f because the middle band is probably centered on that same y when the rows are drawn. Using the raw offset instead of a whole number of rows matters when the wheel was caught mid-animation. ACTION_DOWN cancels the animator and leaves totalScrollY fractional, so the rows are drawn shifted by that fraction, and adding the pixel offset hits the row where it actually appears. With itemHeight 50 and a view 250 px high, the middle is at 125. A tap at y 210 is 85 px below it, so at rest settle(85) rounds to 100: two rows later. A tap at y 140 gives settle(15), which rounds to 0 and keeps the current row. Under the present lines both taps end as settle of roughly 0 and keep the current row.

A cancelled touch that never became a drag should not be treated as a tap, so it settles on totalScrollY unchanged. A real drag keeps the existing fling formula, and the comment about 0.2 s of motion stays with it. The note that ACTION_CANCEL also settles moves above the branches, because all three branches settle. The flag is cleared at the end of the gesture as well as at the next down.

For keys and the wheel I add one helper that steps a given number of rows. It returns whether it did anything. Its target is computed with the same expression settle uses: the row rounded, times itemHeight, passed through clamp. If that end equals the starting point, the step goes nowhere and the helper returns false without touching the animator. That only happens on a wheel that is not cyclic and already sits at its first or last item; with no items the helper returns false before it computes an end. Example: 10 items, not cyclic, initPosition 9, at rest. A down step gives a target of 50, clamp's max is (10 - 1 - 9) × 50 = 0, so the end is 0, the same as the start, and the helper reports false. On a cyclic wheel the same step ends at 50. The settle then folds (9 + 1) wrapped into 0 as the new initPosition.

Returning false matters for keys. When onKeyDown hands an unhandled DPAD_UP or DPAD_DOWN back to super, the framework can use it for focus navigation. A user at the end of the age range can then arrow out of the wheel instead of being stuck. For the mouse wheel, an unhandled notch falls through to super.onGenericMotionEvent, so a scrolling parent can take it.

Repeated steps are the subtle case. If someone presses down three times quickly, each press arrives while the previous settle is still animating, and totalScrollY is somewhere between rows. Counting from totalScrollY would lose steps to rounding. I keep the end of the last settle in a field that settle writes as soon as it has computed its end. While the animator is running, the helper counts from that end instead, cancels the running animator and starts a new settle. The per-animation canceled flag already keeps the old animation's end from folding its row or calling the listener, so only the final row is reported. Three quick presses from rest therefore end at 150 and one report of initPosition + 3. The current code has no notion of a pending target at all.

The keys are DPAD_UP and DPAD_DOWN for one row, and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS rows, one screenful. With the existing duration formula, a page step takes 150 + 5 × 30 = 300 ms. On the mouse wheel, a positive AXIS_VSCROLL means the wheel turned away from the user, which by platform convention scrolls content up and so shows earlier items. A positive value therefore steps -1 and a negative one steps +1. I only react to ACTION_SCROLL from pointer-class sources, checked with the source bitmask, so joystick axes are left to super.

For keys to arrive, the view has to be focusable. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone, so a tap does not move focus or change touch behaviour for the existing pickers. I considered drawing a focus highlight, but the dividers already mark the active band, and the feature works without it. I also considered calling performClick on a tap. No caller sets a click listener on a wheel, and it would widen the change, so I leave it out.

Public methods stay as they are. setCurrentItem still cancels any animation and tells no listener. getCurrentItem, setAdapter and the setters are unchanged. The only things a caller would notice are the new input behaviour, the view becoming focusable, and small jitters no longer scrolling. The file header and the class comment describe the input model, so both need rewording to mention the slop, taps, keys and the mouse wheel. New imports are InputDevice, KeyEvent and ViewConfiguration.

Tests should pin down several cases. A down and up within the slop at y 210 in a 250 px view with 50 px rows ends two rows later, with one listener call. A move smaller than touchSlop leaves totalScrollY at 0. DPAD_DOWN on the last item of a wheel that is not cyclic returns false and reports nothing, while on a cyclic wheel it wraps to 0. Two DPAD_DOWN presses during one animation end two rows on, with a single report. A positive AXIS_VSCROLL moves to the previous item.

@@ -1,8 +1,10 @@
 /*
  * Draws the adapter's items in rows that are itemHeight tall, five rows high, with divider lines
- * around the middle row. The wheel's position is initPosition plus totalScrollY pixels. Touch
- * moves totalScrollY, and release starts settle, which animates to a whole row. When the animation
- * ends, the row is folded into initPosition, the scroll resets to 0, and the listener is told.
+ * around the middle row. The wheel's position is initPosition plus totalScrollY pixels. A drag
+ * moves totalScrollY once it passes the touch slop, and release starts settle, which animates to a
+ * whole row. A tap settles on the tapped row, and arrow keys, page keys and the mouse wheel settle
+ * whole rows away. When the animation ends, the row is folded into initPosition, the scroll resets
+ * to 0, and the listener is told.
  * setAdapter and setCurrentItem also reset the scroll to 0 but tell no listener. A cyclic wheel
  * wraps indexes, and a wheel that is not cyclic clamps them.
  */
@@ -16,17 +18,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.quavimex.base.ui.pickerview.adapter.WheelAdapter;
 import com.quavimex.base.ui.pickerview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of items; the item in the middle band is the selected one. The user drags or
- * flings it, and it comes to rest on an item.
+ * A vertical wheel of items; the item in the middle band is the selected one. The user drags,
+ * flings or taps it, or steps it with arrow keys, page keys or the mouse wheel, and it comes to
+ * rest on an item.
  */
 public class WheelView extends View {
 
@@ -72,6 +78,17 @@
      * overwrite the newer position.
      */
     private ValueAnimator settleAnimator;
+    /**
+     * Where the last settle animation ends. A key or wheel step while it runs counts from here, so
+     * quick repeated steps add up instead of restarting from a half-scrolled row.
+     */
+    private float settleEnd;
+    /** Movement in pixels that a touch may make and still count as a tap. */
+    private final int touchSlop;
+    /** The y of the ACTION_DOWN, against which the touch slop is measured. */
+    private float downY;
+    /** Whether the current touch has passed the touch slop and scrolls the wheel. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +101,12 @@
         paintIndicator.setColor(Color.LTGRAY);
         // A divider stroke one density unit (dp) wide, in pixels.
         paintIndicator.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        // The platform's touch slop for this display, so a slightly shaky tap is not read as a
+        // drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable so arrow and page keys reach onKeyDown. Focus in touch mode stays off, so a
+        // tap does not take focus.
+        setFocusable(true);
         // setTextSize also measures itemHeight, so the scroll math has a row height before the
         // first layout.
         setTextSize(18f);
@@ -280,10 +303,22 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 // Stops the parent from taking the vertical drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Within the touch slop the touch may still be a tap, so the wheel stays put.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    // Scrolling starts from here rather than from downY, so the rows do not jump
+                    // by the slop distance.
+                    dragging = true;
+                    lastY = event.getY();
+                }
                 // Moving the finger up makes lastY - y positive, which scrolls toward later items.
                 totalScrollY = clamp(totalScrollY + lastY - event.getY());
                 lastY = event.getY();
@@ -297,14 +332,91 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The fling adds 0.2 s of motion. A finger moving up at 2000 px/s has a velocity
-                // of -2000, so the target moves 400 px further, which is eight rows at 50 px.
                 // ACTION_CANCEL also settles, so the wheel always rests on an item.
-                settle(totalScrollY - velocity * 0.2f);
+                if (dragging) {
+                    // The fling adds 0.2 s of motion. A finger moving up at 2000 px/s has a
+                    // velocity of -2000, so the target moves 400 px further, which is eight rows
+                    // at 50 px.
+                    settle(totalScrollY - velocity * 0.2f);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap settles on the row under the finger. Adding the pixel offset from the
+                    // middle hits a partly scrolled row where it is drawn. With itemHeight 50 in a
+                    // 250 px view, a tap at y 210 is 85 px down, which rounds to two rows later.
+                    settle(totalScrollY + event.getY() - getHeight() / 2f);
+                } else {
+                    // A cancelled tap stays on the row it was on.
+                    settle(totalScrollY);
+                }
+                dragging = false;
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepRows(rows)) {
+            return true;
+        }
+        // At the end of a wheel that is not cyclic the key stays unhandled, so it can move focus
+        // on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which shows earlier items.
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Settles rows away from where the wheel rests, or from where a running settle is heading.
+     * Returns false and leaves the wheel alone when there is no item, or when a wheel that is not
+     * cyclic is already at that end.
+     */
+    private boolean stepRows(int rows) {
+        if (itemCount() == 0) {
+            return false;
+        }
+        boolean running = settleAnimator != null && settleAnimator.isRunning();
+        float from = running ? settleEnd : totalScrollY;
+        // The same rounding and clamping as settle, so an unchanged end means the step goes
+        // nowhere. With 10 items, initPosition 9 and no cycling, one row down clamps back to 0.
+        float end = clamp(Math.round((from + rows * itemHeight) / itemHeight) * itemHeight);
+        if (end == from) {
+            return false;
+        }
+        if (running) {
+            // The canceled flag keeps the old animation from reporting its row.
+            settleAnimator.cancel();
+        }
+        settle(end);
         return true;
     }
 
@@ -325,6 +437,8 @@
         // Rounding to a whole row, then clamping to bounds that are themselves whole rows, makes
         // the animation end exactly on a row.
         float end = clamp(Math.round(target / itemHeight) * itemHeight);
+        // Kept so that a key or wheel step during this animation counts from where it ends.
+        settleEnd = end;
         // The duration is 150 ms plus 30 ms per row travelled, capped at 600. Five rows take 300
         // ms, and fifteen or more take 600.
         long duration = (long) Math.min(600, 150 + Math.abs(end - totalScrollY) / itemHeight * 30);
